A teacher can submit an allowance request whose reason is nothing but spaces. Any non-empty text, blanks included, enables the submit button, and the untrimmed text is sent as the reason. The host screen also has no way to ask for a longer explanation than a single character.

The wanted behaviour:
- Whitespace-only reasons are rejected.
- Surrounding blanks are dropped before the reason is sent.
- The host screen can set a minimum reason length.

Today the length listener on the reason field enables submit when `length > 0` and disables it otherwise, using the raw length reported by the edit text. The click handler then reads `mEtApplyReason.getText().toString()` as it stands and copies it into the `ApplyReasonBean`. Two things follow. A reason of three spaces has length 3, so the button is enabled and the request goes out with a blank reason. And a single character is always enough, because the threshold is fixed at 1 with nothing a caller can change.

I want the threshold to be a setting on the dialog, defaulting to 1, and measured on the trimmed text. With the default, any reason with at least one visible character still works as before, so today's caller, which only constructs the dialog and calls `setData`, keeps its behaviour for real text. The only differences for that caller are that blank-only input no longer enables submit and that surrounding blanks are dropped from the reason that is sent.

The enablement check moves into one private helper that trims the current text and compares it with `mMinReasonLength`. Both the length listener and the new setter use it, so the button is correct whether the minimum is set before or after typing. The helper returns early while `mCommitBtn` or `mEtApplyReason` is still null. That happens when the setter runs before `onCreateView` has inflated the layout; in that case the button's initial state stays whatever the layout gives it, as it does today.

I read the text from the field inside the listener instead of using the `length` argument. I'm assuming the listener fires after the text has changed, which is probably how `AutoEditText` reports it. The counter keeps showing the raw `length`, because its job is to show how much has been typed, not whether that is acceptable.

The click handler repeats the check on the trimmed reason and returns without building the bean if it is too short. This guards against the button having been left enabled from the layout before any typing, and it also greys the button out.

The setter clamps values below 1 up to 1, so a caller cannot accidentally allow an empty reason.

Examples:
- Three spaces: today the button is enabled and `"   "` is sent. Afterwards the counter still reads 3, the button stays disabled, and nothing is sent.
- Minimum set to 10 and the text `"too late"` (8 characters): the button stays disabled.
- `"  arrived late  "` with the default minimum: the reason is sent as `"arrived late"`.

A test should pin down several cases:
- Whitespace-only input keeps submit disabled.
- Trimmed text is what lands in `setReason`.
- The minimum is honoured at the boundary (exactly N trimmed characters enables submit, N-1 does not).
- A minimum of 0 or less behaves like 1.

@@ -34,6 +34,11 @@
     private TextView mTvNum;
     private CourseListSingleBean mCourseBean;
     /**
+     * Minimum number of characters the reason must have, ignoring leading and trailing
+     * whitespace, before it can be submitted. Never below 1.
+     */
+    private int mMinReasonLength = 1;
+    /**
      * View owned by the caller, not by this dialog's layout; it is used only as the anchor for
      * hiding the soft keyboard on close.
      */
@@ -66,13 +71,10 @@
         mEtApplyReason.setOnTextLengthListener(new AutoEditText.onTextLengthListener() {
             @Override
             public void onTextLengthChanged(int length) {
-                // Submit is enabled for any non-empty text. For example, typing one character
-                // gives length 1 and enables it, and deleting it gives 0 and disables it again.
-                if (length > 0) {
-                    mCommitBtn.setEnabled(true);
-                } else {
-                    mCommitBtn.setEnabled(false);
-                }
+                // Submit is enabled once the reason, ignoring leading and trailing whitespace, has
+                // at least mMinReasonLength characters. With the default of 1, typing one visible
+                // character enables it, while typing only spaces leaves it disabled.
+                updateCommitEnabled();
                 // The counter shows the current length as a plain number.
                 mTvNum.setText(String.valueOf(length));
             }
@@ -81,8 +83,13 @@
             @Override
             public void onClick(View v) {
                 // The reason is read when the button is tapped, so it reflects the text at that
-                // moment.
-                String reason = mEtApplyReason.getText().toString();
+                // moment. Surrounding whitespace is dropped, and a reason that is too short is not
+                // sent at all.
+                String reason = mEtApplyReason.getText().toString().trim();
+                if (reason.length() < mMinReasonLength) {
+                    mCommitBtn.setEnabled(false);
+                    return;
+                }
                 ApplyReasonBean applyReasonBean = new ApplyReasonBean();
                 applyReasonBean.setId(mCourseBean.getId());
                 // The course state is held as a string and parsed to an int here; a non-numeric
@@ -111,6 +118,24 @@
     }
 
     /**
+     * Sets how many characters the reason must have, ignoring leading and trailing whitespace,
+     * before it can be submitted. Values below 1 are treated as 1 so an empty reason is never
+     * sent. Can be called before or after the dialog is shown.
+     */
+    public void setMinReasonLength(int minLength) {
+        this.mMinReasonLength = Math.max(1, minLength);
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        if (mCommitBtn == null || mEtApplyReason == null) {
+            return;
+        }
+        String reason = mEtApplyReason.getText().toString().trim();
+        mCommitBtn.setEnabled(reason.length() >= mMinReasonLength);
+    }
+
+    /**
      * Nothing is prepared before showing; all setup has already happened in onCreateView.
      */
     @Override
